When the value text in an ItemContentView60 row is too long, it is drawn over the label and nothing reports it. Log a warning that identifies the row and gives the sizes involved, without exposing the value text or flooding the log on repeated layouts.

onLayout anchors the right edge of content at arrow.left - 20.dp and computes left by subtracting content.measuredWidth. Nothing compares that left with the right edge of des, so a wide value simply runs into the label. The existing comment already says that a longer text extends toward the label, yet the layout pass gives no sign when it actually gets there. A developer only finds out by looking at the screen with the right data.

I want to report the collision and leave the positions as they are, because truncating or constraining the value would change how rows look, which is a separate decision. The check belongs at the end of onLayout, where the edges of both text views are final. The warning carries the label text, so the row can be identified, along with the overlap, the row width, both edges and the value width. It leaves out the value text on purpose: PersonalInfoActivityContainer builds these rows, so the value is probably personal data. The platform's Log.w is enough for this.

Layout can run many times with the same geometry, so I remember the last overlap and log only when it changes to another positive number. An overlap that disappears resets the remembered number to 0, which means a later collision is reported again. A value with zero measured width counts as no overlap, since it draws nothing. This also avoids a misleading warning for an empty value beside a very long label.

Suppose arrow.left is 660 px, 20.dp is 40 px and des.right is 200 px. A value 500 px wide gets left = 120: today that passes silently, whereas the new check logs an overlap of 80 px once. A value 300 px wide gets left = 320, so the overlap is clamped to 0 and nothing is logged. A test should pin down both cases, a second identical layout that stays quiet, and the absence of the value text from the message.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +102,23 @@
             val left = right - content.measuredWidth
             layout(left, top, right, bottom)
         }
+
+        logOverlap()
+    }
+
+    // Overlap in px seen by the last layout pass, so that an unchanged one is not logged again.
+    private var lastOverlap = 0
+
+    private fun logOverlap() {
+        val overlap = if (content.measuredWidth == 0) 0 else (des.right - content.left).coerceAtLeast(0)
+        if (overlap == lastOverlap) return
+        lastOverlap = overlap
+        if (overlap > 0) {
+            // The value text itself stays out of the log, as it may be personal data.
+            Log.w("ItemContentView60", "value overlaps label \"${des.text}\" by ${overlap}px: " +
+                    "row width=$measuredWidth, label right=${des.right}, " +
+                    "value left=${content.left}, value width=${content.measuredWidth}")
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
